A second finger on the pages throws the scroll off. Only the first finger is ever read, through the plain action code and the default pointer. If the finger that is dragging lifts while another one stays down, the pages jump by the distance between the two fingers. Before a drag has started, the same switch can be taken for a swipe past the touch slop. The finger that drives the pages should stay in charge, and when it lifts the remaining finger should carry on smoothly from where it is, with the fling judged on that finger.

The group reads the finger position with the bare `ev.getX()` in three places. The down event records `downX` and `lastX` in `startTouch`. The intercept move compares `ev.getX()` against `downX` to decide whether to steal the gesture. The touch move scrolls by `lastX - ev.getX()` and then stores `ev.getX()` in `lastX`. All of these read pointer index 0. Both switches test `ev.getAction()` against the plain constants, so anything carrying a pointer index in its action bits is never matched.

With one finger this is fine. With two fingers it breaks once the first finger lifts. Say finger A went down first and is dragging at x = 300, and finger B has landed at x = 100. When A lifts, the event is an `ACTION_POINTER_UP` for index 0. Neither switch has a case for it, so it is dropped. On the next move, index 0 is now B. The touch move computes `lastX - ev.getX()` = 300 - 100 = 200 and scrolls the pages 200 pixels in one frame, clamped only by the `min`/`max` bounds. The pages snap sideways under the user's fingers for no visible reason.

Before the group has intercepted, the intercept move compares B's x against A's `downX`. Two fingers a finger-width apart are well past `touchSlop`. So lifting one finger while a page is being tapped with two can make the group grab the gesture as if it were a swipe. The release has a similar flaw: `velocityTracker.getXVelocity()` is probably the first finger's velocity, not the velocity of the finger that is actually moving the pages at the end.

The fix follows the usual Android pattern of remembering which pointer drives the pages. I keep an `activePointerId`. `startTouch` sets it from `ev.getPointerId(0)` on every down. Both switches move to `ev.getActionMasked()`, so `ACTION_POINTER_UP` becomes a case they can match. For single-finger input this changes nothing, because the masked action equals the plain one when no pointer index is encoded.

On a move, both handlers look up the active pointer with `findPointerIndex` and read `ev.getX(index)` instead of `ev.getX()`. The intercept move only claims the gesture when the index is valid and that finger has moved past the slop from `downX`. The touch move does nothing when the index is missing. Otherwise it applies the same slop test, the same `min`/`max` clamp and the same `scrollTo`, only fed from the right finger, and stores that finger's x in `lastX`.

Lifting a non-last finger goes to one small helper that both switches call on `ACTION_POINTER_UP`. If the finger that lifted is not the active one, the helper does nothing: the driving finger keeps driving and the lift has no effect. If it is the active one, another finger takes over. Since the action is a pointer-up, at least two pointers are present, so I pick index 1 when index 0 lifted and index 0 otherwise. The helper makes that pointer active and sets `lastX` to its current x, so the next move is measured from where the new finger actually is. In the example above, after A lifts, `lastX` becomes 100. If B's next move reports 98, the scroll changes by 2 pixels instead of jumping by 200.

If no drag has started yet, the helper also moves `downX` to the new finger. Otherwise the slop test in either handler would compare the new finger against the old finger's starting point and report a drag the user never made. Once `dragging` is true, `downX` no longer matters for the decision, because `dragging = dragging || ...` keeps it true, so I leave it alone there. In the intercept path `dragging` is still false from `startTouch`, so there the reset always happens, which is right because nothing has been intercepted yet.

I chose a hand-off on lift rather than letting the newest finger take over on `ACTION_POINTER_DOWN`. Switching when a finger lands would jerk the pages toward a finger that has not moved yet. It would also let a stray touch near the screen edge steal a drag in progress. Leaving `ACTION_POINTER_DOWN` without a case keeps today's feel, where a second finger landing does nothing visible. I also considered summing or averaging the fingers' motion, but that would make the drag speed depend on how many fingers are down, which does not suit a one-page-at-a-time pager.

On release, the touch handler reads `velocityTracker.getXVelocity(activePointerId)`, which is the velocity of the finger that was really moving the pages. If for some reason no pointer was recorded, it falls back to the plain `getXVelocity()`, so such a release behaves exactly as it does now. After reading the velocity, the handler resets the id to invalid, and the intercept up/cancel path does the same before its settling `snapTo(currentScreen)`. A later stray move therefore finds no pointer and is ignored rather than read from whatever index 0 is. The fling rule itself, comparing the velocity against `FLING_VELOCITY` and stepping `nearest` by one around `currentScreen`, stays as it is.

The tracker keeps history per pointer, so after a hand-off the new finger's velocity comes from its own samples. I do not need to clear the tracker when switching. A quick flick by the new finger right after the old one lifts still counts as a fling.

Some edge cases. `findPointerIndex` returns -1 for the invalid id, and both move handlers treat that as "not ours". A move that arrives after a cancel therefore cannot scroll. The circular bounds, the listener calls in `startTouch`, and the snap and `run` path are untouched: when `scrolling` flips, what `onScrollStart` and `onScrollFinish` receive, and where the pages settle all stay the same. The callers that set the group circular, refresh it and listen for screen changes get exactly the same callbacks. `getActionMasked`, `getActionIndex`, pointer-indexed `getX`, `findPointerIndex`, `getPointerId` and per-pointer `getXVelocity` are all plain `MotionEvent` and `VelocityTracker` methods, so no new import is needed.

A test should drive the group with synthetic two-pointer events. Put pointer A down at 300 and drag it to 250, which passes the slop and scrolls by 50. Put B down at 100, lift A, then move B to 90. The scroll should change by exactly 10 beyond the 50, not by 160. A second case lifts B while A keeps dragging and checks that nothing changes. A third case, with no drag started, lifts the first of two still fingers and checks that `onInterceptTouchEvent` keeps returning false on the following small move. A last case checks that a fast release by the hand-off finger, past `FLING_VELOCITY`, still advances one screen in the direction of the flick, and that single-finger drags, flings and snaps behave as before.

@@ -20,6 +20,7 @@
 	private static final int SNAP_DURATION = 400;
 	private static final int FRAME_DELAY = 16;
 	private static final int FLING_VELOCITY = 500;
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -33,6 +34,8 @@
 	private boolean dragging;
 	private float lastX;
 	private float downX;
+	/** Id of the finger that drives the pages; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WeatherDetailScrollGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,16 +154,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			boolean running = !scroller.isFinished();
 			startTouch(ev);
 			return running;
 		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - downX) > touchSlop;
+			int index = ev.findPointerIndex(activePointerId);
+			return index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// a page took the whole touch: settle back so the scroll finishes
+			activePointerId = INVALID_POINTER;
 			snapTo(currentScreen);
 			break;
 		}
@@ -170,6 +178,7 @@
 	/** The finger holds the pages: a running snap stops and the scroll starts, until the finger lifts. */
 	private void startTouch(MotionEvent ev) {
 		downX = lastX = ev.getX();
+		activePointerId = ev.getPointerId(0);
 		dragging = false;
 		scroller.abortAnimation();
 		removeCallbacks(this);
@@ -188,24 +197,31 @@
 		}
 		velocityTracker.addMovement(ev);
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
+			dragging = dragging || Math.abs(moveX - downX) > touchSlop;
 			if (dragging) {
 				int min = circular ? -width : 0;
 				int max = (getChildCount() - (circular ? 0 : 1)) * width;
-				int x = getScrollX() + (int) (lastX - ev.getX());
+				int x = getScrollX() + (int) (lastX - moveX);
 				scrollTo(Math.max(min, Math.min(x, max)), 0);
 			}
-			lastX = ev.getX();
+			lastX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = activePointerId != INVALID_POINTER ? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity();
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			int nearest = width > 0 ? Math.round(getScrollX() / (float) width) : currentScreen;
@@ -216,7 +232,27 @@
 			}
 			snapTo(nearest);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The finger that drives the pages lifted while others stay down: one of those takes over from where
+	 * it is, so the pages neither jump nor mistake the change of finger for a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			downX = lastX;
+		}
+	}
 }
